A room form section is chosen by an integer variant. Any value other than 0 or 1, including negatives or a mistyped 3, silently renders the check-in section. An unknown variant should fail as soon as the section is created, so wiring mistakes surface immediately rather than showing the wrong fields.

Right now `invoke` switches on `variant` with `case 0`, `case 1` and a `default` branch. The default branch emits the check-in/check-out row and the minimum-nights field. The constructor stores `variant` without looking at it. In the program, the three sections are built with 0, 1 and 2, so 2 is the only value the default branch is meant for. Any other integer still gets the check-in fields without complaint. A caller that passes 3, or -1, gets a form section that looks plausible, shows the wrong inputs, and writes through callbacks tagged 0, 1 and 2 into checkIn, checkOut and minNights. Nothing points at the mistake.

I want to reject the value in the constructor, accepting only 0 to 2 and throwing IllegalArgumentException otherwise. One alternative the switch suggests is to split out an explicit `case 2` and make `default` throw inside `invoke`. I am not taking that route for two reasons. The error would only appear during composition, after the composer has already been handed the lambda. Throwing in the middle of a composing pass is also a worse place to fail than construction. Checking once in the constructor keeps `invoke` and its slot order exactly as they are. The `default` branch can stay, because it is now only reachable with 2.

For example, `new RoomFormContent(3, onUpdate, form)` today builds fine, and on each pass that is not skipped it emits the check-in row with trailing ints 1575942 and 0. With the check, it throws "Unknown room form variant: 3" before any composing. `new RoomFormContent(2, onUpdate, form)` behaves as before. Variants 0 and 1 are unaffected, so the existing callers keep working unchanged.

Three comments describe "any other value" reaching the default branch: the class header, the `variant` field's Javadoc and the comment above `default`. All three become false and need to say that 2 selects the check-in section and other values are rejected. A test should check that -1 and 3 throw from the constructor, that 0, 1 and 2 construct normally, and that variant 2 still renders the check-in, check-out and minimum-nights fields.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one of three sections of an accommodation form, chosen by variant: 0 lays
  * out paired text-field rows for area, room, capacity, bathroom and toilet fields; 1 shows four
- * price fields; any other value shows check-in and check-out plus minimum nights. Every field
+ * price fields; 2 shows check-in and check-out plus minimum nights, and any other variant is
+ * rejected when the section is constructed. Every field
  * reads its current text from draft and gets a change callback built from onChange and draft,
  * cached in the composer's slot table and rebuilt only when either input changed or the slot is
  * still empty. Each branch returns the shared UnitResult instance.
@@ -11,8 +12,8 @@
 public final class RoomFormContent implements ComposeFunction3
 {
     /**
-     * Selects the branch in invoke; 0 and 1 are distinct sections and every other value falls to
-     * the default branch.
+     * Selects the branch in invoke; 0 and 1 are distinct sections and 2 is handled by the default
+     * branch. The constructor rejects every other value.
      */
     public final int variant;
     public final HomeFormDraft draft;
@@ -23,9 +24,13 @@
     public final ActionCallback onChange;
     
     /**
-     * Takes onChange before draft, unlike the field order.
+     * Takes onChange before draft, unlike the field order. Throws IllegalArgumentException when
+     * variant is outside 0 to 2.
      */
     public RoomFormContent(final int variant, final ActionCallback onChange, final HomeFormDraft draft) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown room form variant: " + variant);
+        }
         this.variant = variant;
         this.draft = draft;
         this.onChange = onChange;
@@ -200,8 +205,8 @@
                 }
                 return instance;
             }
-            // Any variant other than 0 or 1 lands here, negatives included; it emits one
-            // TextFieldRow for check-in and check-out and one FormTextField for minimum nights,
+            // Only variant 2 lands here, since the constructor rejects every other value; it emits
+            // one TextFieldRow for check-in and check-out and one FormTextField for minimum nights,
             // with callbacks tagged 0, 1 and 2.
             default: {
                 final ColumnArea column = (ColumnArea)scope;
